The retry-when-online handler has no way to give up. When the device stays offline it polls connectivity every 15 seconds for as long as the subscription lives, and an error that keeps coming back is retried again and again. A caller cannot say "try at most N times" or "wait no longer than this for a network". We want both limits to be optional settings on the builder. When a limit runs out, the original error should reach the subscriber. With neither limit set, behaviour must stay exactly as it is today.

Today `call` flatMaps every error from the `attempts` stream. If `retryCheck.shouldRetry` approves the error, the handler logs it and returns `interval().first(...)`. That observable ticks every 15 seconds and emits on the first tick where `getActiveNetworkInfo()` reports a connected network. The emission makes retryWhen resubscribe. A rejected error becomes `Observable.error(throwable)`, and that is the only way out of the loop. The comment inside the method says it directly: with no network, polling goes on every 15 seconds with no limit.

That leaves two unbounded situations. The first is an error that `retryCheck` approves but that is not really about connectivity, or that a server keeps returning. The source fails, the network is up, the next tick resubscribes, and it fails again, about every 15 seconds, forever. The second is a device that never gets a network back. The subscriber then never gets a terminal event and sits waiting with no error to act on. Both the billing and store managers build this handler through `RetryWithInternet.Builder` inside `retryWhen`, so they probably inherit both problems.

I want two optional limits on the builder. The first is a maximum number of retries per subscription. The second is a maximum time each retry may wait for a connected network. Both default to "no limit". When either runs out, the handler emits `Observable.error(throwable)` with the error that started the attempt. That is already the path rejected errors take, and retryWhen already turns it into the subscriber's onError. Reusing that path means callers see the same kind of failure they already handle. They do not get a new exception type.

For the retry count I keep an `AtomicInteger` local to `call`. retryWhen calls the handler function once per subscription to the outer observable, so a counter created there is per subscription. That is what the limit should mean: a new subscription starts fresh. A field on the handler would be shared by every subscription that reuses the same instance, and one failing request would use up another's budget. The counter is only incremented when `retryCheck` approves the error, because the condition short-circuits: `retryCheck.shouldRetry(throwable) && withinRetryLimit(retries.incrementAndGet())`. Rejected errors therefore do not consume retries, though they end the stream anyway.

retryWhen cannot see successful emissions, so the count covers the whole life of the subscription. It does not reset after a retry that briefly succeeds. I state this in the setter's javadoc as "per subscription" and keep it simple. Resetting would need the source's cooperation, which this class does not have.

For the wait limit I use `timeout` on the polling observable, with a fallback of `Observable.error(throwable)`. `first(predicate)` emits at most one item, so the timeout effectively bounds the time until that single emission. When it fires, the original throwable goes downstream instead of a `TimeoutException`. That matches the retry-limit behaviour and keeps the error meaningful to callers. The timeout uses the same scheduler as `interval()` when one is set, so tests driving a test scheduler can advance time for both consistently.

I move the polling into a helper, `waitForNetwork(throwable)`. The branch in `call` then stays short, and the timeout wiring does not nest inside the anonymous Func1. The connectivity predicate moves over exactly as it is. When `maxWaitMillis` is unlimited, the helper returns the bare `first(...)` observable, so the default path is the same chain as before. `interval()` itself does not change.

I considered making the 15-second period configurable as well. That is a different concern, though: it changes how often the handler polls, not whether it ever stops. Leaving it out keeps this change about bounding retries. The two comments that describe the 15-second first poll and the endless polling are still correct about the period. I reword the second to say the polling is endless only without a maximum wait. The header comment gains a sentence about the limits, and the comment on the error branch notes that exhausted limits take that path too.

The limits are stored as an `int maxRetries` and a `long maxWaitMillis`, both defaulting to a public `UNLIMITED` constant of -1, which callers can also pass to `setMaxRetries` explicitly. `setMaxRetries` accepts zero or more, or `UNLIMITED`. Zero means approved errors are never retried. In that case the error goes downstream straight away, and it is not logged, because the `Timber.e` call sits inside the approved-and-within-limit branch, just as a rejected error is not logged today. `setMaxWait(long, TimeUnit)` requires a non-null unit and a positive value and converts to milliseconds. A sub-millisecond value converts to zero, which means an immediate give-up. That is odd but harmless, so I do not reject it. Both setters validate with `Preconditions.checkArgument`, as the existing setters do.

Take an example with `setMaxRetries(2)` and a source that fails three times with an approved exception while the network is up. Today each failure waits for the next 15-second tick and resubscribes, and a third, fourth, and every later failure does the same. With the new lines, the first failure gets attempt 1 and the second gets attempt 2, and both satisfy `attempt <= maxRetries`, so each one polls and resubscribes. The third failure gets attempt 3, which is greater than 2, so it is emitted as `Observable.error` and the subscriber's onError receives that third exception.

A second example uses `setMaxWait(60, TimeUnit.SECONDS)` with no network at all. Today the interval ticks at 15, 30, 45 and 60 seconds and onward, and the predicate is false every time, so the subscriber waits indefinitely. With the new lines, the timeout fires at 60 seconds after the retry began. A tick may also land at 60 seconds, and its predicate is still false, so there is nothing to race with. The original error is then delivered. A wait shorter than 15 seconds gives up before the first poll even runs. That is a legitimate choice for a caller who wants a fast failure, but the setter's javadoc should make the interaction clear, and I describe it as a wait per retry.

The constructor and `build()` gain the two new arguments. The constructor is private, so no outside code breaks. The existing setters, the default `retryCheck`, and the `scheduler` handling keep their current behaviour. Callers that set none of the new options get `UNLIMITED` for both, so their chains and timings are unchanged.

Tests should use a test scheduler through `setScheduler`. One test needs a source that fails N+1 times with `maxRetries` N and asserts exactly N resubscriptions, followed by onError carrying the last error. Another mocks `ConnectivityManager` to return null network info, sets a max wait, advances time past it, and asserts onError with the original throwable rather than a timeout exception. Further tests should check that a rejected error does not consume the retry budget, that two subscriptions to the same chain get independent counts, and that the default builder still retries indefinitely with the first poll at 15 seconds.

@@ -2,8 +2,9 @@
  * Handler for RxJava's retryWhen that retries a failed source once the device is online again. For
  * each error, retryCheck decides: approved errors are logged, then an interval polls connectivity
  * every 15 seconds and emits on the first tick that finds a connected network, which triggers the
- * resubscription. A rejected error is re-emitted, which ends the retries. Instances are made only
- * through Builder.
+ * resubscription. A rejected error is re-emitted, which ends the retries. Optional limits on the
+ * number of retries and on how long each retry waits for a network also end the retries by
+ * re-emitting the error. Instances are made only through Builder.
  */
 package com.synoren.util;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -31,35 +33,51 @@
     final ConnectivityManager connectivityManager;
     final String logMessage;
     final RetryCheck retryCheck;
+    /**
+     * Number of retries allowed per subscription, or UNLIMITED.
+     */
+    final int maxRetries;
+    /**
+     * Longest wait for a connected network per retry, in milliseconds, or UNLIMITED.
+     */
+    final long maxWaitMillis;
+
+    /**
+     * Marks a limit as not set.
+     */
+    public static final int UNLIMITED = -1;
 
     private RetryWithInternet(ConnectivityManager connectivityManager,
             Scheduler scheduler,
             String logMessage,
-            RetryCheck retryCheck) {
+            RetryCheck retryCheck,
+            int maxRetries,
+            long maxWaitMillis) {
         this.connectivityManager = connectivityManager;
         this.scheduler = scheduler;
         this.logMessage = logMessage;
         this.retryCheck = retryCheck;
+        this.maxRetries = maxRetries;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so the count belongs to one subscription.
+        final AtomicInteger retries = new AtomicInteger();
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
                 Observable<?> observable;
-                if(retryCheck.shouldRetry(throwable)) {
+                if(retryCheck.shouldRetry(throwable) && withinRetryLimit(retries.incrementAndGet())) {
                     Timber.e(throwable, logMessage);
                     // The first poll happens 15 seconds after the error, even if a network is
-                    // already connected. With no network, polling goes on every 15 seconds with no
-                    // limit.
-                    observable = interval().first(aLong -> {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        return (networkInfo != null) && networkInfo.isConnected();
-                    });
+                    // already connected. With no network and no maximum wait, polling goes on
+                    // every 15 seconds with no limit.
+                    observable = waitForNetwork(throwable);
                 } else {
                     // An error from the handler makes retryWhen stop retrying and pass this
-                    // throwable downstream.
+                    // throwable downstream. This covers rejected errors and exhausted retries.
                     observable = Observable.error(throwable);
                 }
 
@@ -74,6 +92,25 @@
                 : Observable.interval(15L, TimeUnit.SECONDS);
     }
 
+    final boolean withinRetryLimit(int attempt) {
+        return maxRetries == UNLIMITED || attempt <= maxRetries;
+    }
+
+    final Observable<Long> waitForNetwork(Throwable throwable) {
+        Observable<Long> connected = interval().first(aLong -> {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return (networkInfo != null) && networkInfo.isConnected();
+        });
+        if(maxWaitMillis == UNLIMITED) {
+            return connected;
+        }
+        // Giving up re-emits the original error rather than a TimeoutException.
+        Observable<Long> giveUp = Observable.error(throwable);
+        return scheduler != null
+                ? connected.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, giveUp, scheduler)
+                : connected.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, giveUp);
+    }
+
     public static class Builder {
         private ConnectivityManager connectivityManager;
         private Scheduler scheduler;
@@ -82,6 +119,8 @@
          * By default every throwable is retried.
          */
         private RetryCheck retryCheck = e -> true;
+        private int maxRetries = UNLIMITED;
+        private long maxWaitMillis = UNLIMITED;
 
         public Builder setConnectivityManager(ConnectivityManager connectivityManager) {
             Preconditions.checkArgument(connectivityManager != null, "connectivityManager cannot be null.");
@@ -107,10 +146,33 @@
         }
 
         /**
+         * Limits the retries per subscription; once used up, the next approved error is passed
+         * downstream. Pass UNLIMITED to remove the limit, which is the default.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            Preconditions.checkArgument(maxRetries >= 0 || maxRetries == UNLIMITED,
+                    "maxRetries must be zero or more, or UNLIMITED.");
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Limits how long each retry waits for a connected network, counted from the error; when
+         * it runs out, that error is passed downstream. By default the wait has no limit.
+         */
+        public Builder setMaxWait(long maxWait, TimeUnit unit) {
+            Preconditions.checkArgument(unit != null, "unit cannot be null.");
+            Preconditions.checkArgument(maxWait > 0, "maxWait must be positive.");
+            this.maxWaitMillis = unit.toMillis(maxWait);
+            return this;
+        }
+
+        /**
          * build checks nothing, so connectivityManager must be set before any retry polls it.
          */
         public RetryWithInternet build() {
-            return new RetryWithInternet(connectivityManager, scheduler, logMessage, retryCheck);
+            return new RetryWithInternet(connectivityManager, scheduler, logMessage, retryCheck,
+                    maxRetries, maxWaitMillis);
         }
     }
 
